When the configured signature manager's init call fails, the error is logged but the half-initialised instance is still handed out. Callers then go on signing with an object that never finished its setup and may fail later in less obvious ways. Administrators should be able to choose, in the SIGNATURE section, that such an instance is dropped instead, so that signature support is simply absent rather than broken. The new setting is SignatureManagerDiscardOnInitError. It should accept the usual yes/no spellings. When it is missing, the current behaviour must stay exactly as it is.

Today the constructor reads the class name, class path and init string from the SIGNATURE section. It creates the instance through JarTools.getInstance and then calls signatureManager.init(init) inside a try block. When that call throws SignatureManagerInitException, the catch only logs "Can't init signaturemanager" and leaves the field set. The comment above the call says so openly: the uninitialised instance stays in signatureManager. getSignatureManager therefore returns a non-null object in two very different states, and a caller has no way to tell them apart.

Two other cases already end with a null manager: a missing class name and a class that cannot be loaded. In both, the feature is plainly switched off. A failed init is arguably the same situation: the manager cannot be trusted. Some installations would rather treat it that way, so that code built around a null check degrades cleanly instead of failing deep inside a signing call. Other installations may depend on the current behaviour, for example when init fails on a detail the manager tolerates. That is why this should be an opt-in setting and not a new default.

I add a fourth attribute constant next to the other three, SIGNATURE_MANAGER_DISCARD_ON_INIT_ERROR_ATTR, with the value "SignatureManagerDiscardOnInitError". It is read from the same section right after the init string. In the catch block, when the flag is set, I log an info line that names the attribute and then set signatureManager to null. The error log for the failed init stays first and unchanged, so existing log monitoring still sees the same message.

I considered two alternatives. One is to always null the field on failure. That changes what ConfigurationBundle and, through it, BLConfig.getSignature hand out to every existing installation, which is too much for a configuration class. The other is a separate "initialised" getter. That would leave every caller to check a second flag, while the null convention is already what callers of getSignatureManager have to handle. Dropping the instance fits the contract already described at the top of the class, where every failure is logged and the getter may return null.

The value comes back as a string from IProperties.getProperty, so it needs interpreting. I add a small private static helper, isFlagSet, next to the accessors. It treats null or blank values as not set, accepts "true", "yes" and "1" without regard to case, and quietly accepts "false", "no" and "0" as not set. Any other value gets a warning naming the attribute and also counts as not set. This way a typo never silently turns the discard behaviour on. The flag is read with the plain two-argument getProperty for every properties type, because only the class path uses the three-argument ItaProperties lookup.

Some edge cases follow from where the read happens. The flag is read before the className check, so with no class name it is read and then unused. I extend the comment there to say so. A bad value would still produce its warning in that case, which seems acceptable, and arguably useful. If JarTools returns null, the catch block never runs, so the flag has no effect there. The header comment of the file gets one more sentence about the option, and the comment above the init call is rewritten so it no longer claims the instance always stays.

Two examples make this concrete. Take a SIGNATURE section with a valid class name and no SignatureManagerDiscardOnInitError entry, and suppose init throws. Today and afterwards, the error is logged and getSignatureManager returns the uninitialised instance. Now take the same section with SignatureManagerDiscardOnInitError=Yes. Today the entry is ignored and the instance is returned. Afterwards, the error is logged, followed by an info line about the discard, and getSignatureManager returns null. A value of "maybe" logs "Invalid value >maybe< for SignatureManagerDiscardOnInitError->Ignored." and the instance is kept.

A test should use a stub ISignatureManager whose init throws, and check the getter result with the flag absent, set to "true", set to "0" and set to an unrecognised word. A second case with a stub whose init succeeds should show that the flag changes nothing when there is no failure. setSignatureManager and the getter stay as they are, and ConfigurationBundle keeps constructing the class with the same single argument.

@@ -2,7 +2,8 @@
  * Loads and initialises an optional signature manager from the "SIGNATURE" section of the
  * properties. The constructor reads a class name, class path and init string, creates the instance
  * through JarTools, and calls its init with that string. Every failure is logged rather than
- * thrown, so getSignatureManager may return null.
+ * thrown, so getSignatureManager may return null. The optional SignatureManagerDiscardOnInitError
+ * setting decides whether an instance whose init fails is dropped; by default it is kept.
  */
 package de.ralvilor.bluelineimpl.config;
 
@@ -24,6 +25,7 @@
 	public static final String SIGNATURE_MANAGER_CLASSNAME_ATTR = "SignatureManagerClassName";
 	public static final String SIGNATURE_MANAGER_CLASSPATH_ATTR = "SignatureManagerClassPath";
 	public static final String SIGNATURE_MANAGER_INIT_ATTR      = "SignatureManagerInit";
+	public static final String SIGNATURE_MANAGER_DISCARD_ON_INIT_ERROR_ATTR = "SignatureManagerDiscardOnInitError";
 
 	protected ISignatureManager signatureManager;
 
@@ -44,8 +46,11 @@
 			classPath=props.getProperty(SIGNATURE_CONFIG_SECTION, SIGNATURE_MANAGER_CLASSPATH_ATTR);
 		}
 		init=props.getProperty(SIGNATURE_CONFIG_SECTION, SIGNATURE_MANAGER_INIT_ATTR);
+		boolean discardOnInitError=isFlagSet(
+				props.getProperty(SIGNATURE_CONFIG_SECTION, SIGNATURE_MANAGER_DISCARD_ON_INIT_ERROR_ATTR),
+				SIGNATURE_MANAGER_DISCARD_ON_INIT_ERROR_ATTR);
 		// Without a class name the constructor stops here and signatureManager stays null; the
-		// class path and init string already read are then unused.
+		// class path, init string and discard flag already read are then unused.
 		if(className==null) {
 			logger.info("No definition for Signaturemanager->Ignored.");
 			return;
@@ -53,15 +58,41 @@
 		signatureManager=(ISignatureManager) JarTools.getInstance(classPath, className, ISignatureManager.class);
 		if(signatureManager!=null) {
 			try {
-				// If init fails, the error is logged but the uninitialised instance stays in
-				// signatureManager.
+				// If init fails, the error is logged. The uninitialised instance stays in
+				// signatureManager unless SignatureManagerDiscardOnInitError is set, in which case
+				// it is dropped and getSignatureManager returns null.
 				signatureManager.init(init);	
 			} catch (SignatureManagerInitException e) {
 				logger.error("Can't init signaturemanager",e);
+				if(discardOnInitError) {
+					logger.info("Signaturemanager discarded after failed init ("+SIGNATURE_MANAGER_DISCARD_ON_INIT_ERROR_ATTR+" is set).");
+					signatureManager=null;
+				}
 			}
 		} else {
 			logger.error("Signaturemanager not found in classpath >"+classPath+"<");
 		}
+	}
+
+	/**
+	 * Interprets a yes/no setting. Missing or empty values count as not set; values that are
+	 * neither a recognised yes nor no are logged and also count as not set.
+	 */
+	private static boolean isFlagSet(String value, String attrName) {
+		if(value==null) {
+			return false;
+		}
+		String v=value.trim();
+		if(v.length()==0) {
+			return false;
+		}
+		if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1")) {
+			return true;
+		}
+		if(!(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"))) {
+			logger.warn("Invalid value >"+value+"< for "+attrName+"->Ignored.");
+		}
+		return false;
 	}
 
 	public ISignatureManager getSignatureManager() {
